Wrapping a typed chat message in an envelope takes several manual steps today. The caller creates an empty IMPack, copies the target, picks a version and packs the payload bytes. Only the JSON path does this in one go, and it hides that logic inside its fill hook. A step can be forgotten, for example leaving data null or letting target disagree with the payload.

I want a single call that builds a complete envelope from a typed message and a version, and produces exactly what the JSON path produces. The existing JSON fill, pack and unpack must behave as before.

The envelope has three public fields, target, version and data. pack and unpack move them to and from a three-entry MessagePack map. When the envelope comes from JSON, onAfterFillJsonModel reads the nested d object. For targets 1 to 3 it builds a GroupChatMessage, PrivateChatMessage or PublishMessage and fills it with JsonMappingManager.fillModel. It then stores SXIMMessage.pack of that message in data. That hook is the only place in the class that knows how a typed message becomes payload bytes.

Code that already holds a typed message has no matching entry point. I know the codec helper builds an envelope by hand: it creates a new IMPack, sets target from the message, writes the version 201603 and then calls IMPack.pack. Any such caller must remember to fill data with the packed payload and to keep target in line with the message. The class offers no help with either. If one step is missed, the envelope still packs fine. pack simply writes whatever data holds, and the receiving side then decodes the payload under the wrong target or gets no payload at all.

I want a static factory, fromMessage, that takes an IMMessage and a version and returns a finished envelope. It takes target from message.target and sets data to SXIMMessage.pack(message). Both are exactly what the JSON hook already does with a message: it assigns message.target and passes the message to SXIMMessage.pack. So I use nothing the class does not already rely on. The version stays a parameter. The class has no notion of a current protocol version, and I do not want to fix one here that a server might depend on.

I also add two constructors: an explicit no-argument one and one taking target, version and data. The second makes fromMessage a one-liner and is handy for callers that already have packed bytes. The no-argument constructor is not optional. Once any constructor is declared, Java drops the implicit default, and the program depends on it in several ways: new IMPack() in unpack and in the codec helper, MessagePack's @Message handling, and probably the JSON mapping, which likely instantiates models reflectively. I keep it public and empty so every one of those keeps working. The three-argument constructor takes data as given and does not copy it, matching how the field is treated everywhere else.

I considered copying the JSON switch into fromMessage, but that would not fit: fromMessage receives a message that already exists. What it shares with the hook is the idea that the message itself decides the target. The switch from target to message class only matters when a message has to be created empty. I move that switch into a private static helper, newMessage, which returns the empty typed message with its target set for 1 to 3, and null otherwise. The hook then calls the helper, fills the result from the d object and packs it. This keeps the target-to-class mapping in one place. If fromMessage or a later JSON variant needs it, nobody has to duplicate it.

The hook must behave the same after the move. Before, msgObject was read from d before the switch. Now the lookup happens inside the if, and only when a message exists. optJSONObject has no side effects, so skipping it for other targets changes nothing. For targets 4, 5, 7, 8 or any unknown value, newMessage returns null, the if is skipped and data stays null. The hook's comment already says exactly that, so it remains true. For targets 1 to 3 the same class is built, its target set and fillModel called with the same JSON object, so data holds the same bytes as before.

A worked example: take a GroupChatMessage whose target is 2 and a version of 201603. With fromMessage(msg, 201603) the envelope has target 2, version 201603 and data equal to SXIMMessage.pack(msg). Passing it to IMPack.pack writes the map with t = 2, v = 201603 and d = those bytes. That is the same map a correctly hand-built envelope gives, and unpack reads it back into the same three values. On the JSON side, an object with t = 5, v = 1 and some d gives target 5, version 1 and data null, today and afterwards alike. An object with t = 1 still yields a PrivateChatMessage packed into data.

One edge case is a message whose target field does not match its class. fromMessage trusts message.target, so a mismatch carries straight into the envelope. That is the same trust the receiving side puts in the envelope's target when it calls SXIMMessage.unpack(pack.data, pack.target). The message classes set their own target in their constructors, so in practice it is correct. I say in the javadoc that the target must already name the payload class. Passing null throws a NullPointerException at message.target. I leave that as is rather than return a half-empty envelope that would pack silently.

The bytes are packed once, when fromMessage is called. Later changes to the message do not reach data. This differs from a caller that sets fields by hand and packs at the last moment, so I state it in the javadoc to avoid surprises.

Nothing on the wire changes. pack still writes a map of 3 under t, v and d in the same order. unpack still reads the same keys and keeps its existing exception behaviour. The version number and the map layout are fixed by whatever the server expects, and this feature adds only a convenient way to fill the fields. I also update the class comment and the comment on data, since both list how data gets set and would otherwise be incomplete.

Existing callers compile unchanged. new IMPack() still resolves to the now explicit no-argument constructor. Field writes such as imPack.target = sxMsg.target stay valid because the fields remain public and mutable, and the target constants keep their names and values. The processPacket path reads pack.data and pack.target exactly as before. The codec helper can move to fromMessage later, but it does not have to.

A test should show that fromMessage on a message with target 2 and some version gives an envelope whose pack output is byte-for-byte equal to a hand-built envelope with the same three fields. It should also check that unpack of that output returns the same target, version and data. For the JSON path, one case per target 1, 2 and 3 should confirm that data is non-null and equals SXIMMessage.pack of an identically filled message. Another case with target 5 should confirm that data stays null. A last check should confirm that new IMPack() still leaves target and version at 0 and data at null.

@@ -3,7 +3,8 @@
  * three-entry MessagePack map under keys t, v and d, and unpack reads the same keys back. When the
  * envelope is filled from JSON instead, the after-fill hook turns the nested d object into a typed
  * message for targets 1 to 3. It then packs that message with SXIMMessage.pack into data, so both
- * paths end with a binary payload.
+ * paths end with a binary payload. fromMessage builds the same kind of envelope straight from a
+ * typed message, without going through JSON.
  */
 package com.welnoto.ischool.im.model;
 
@@ -42,7 +43,8 @@
     public static final int TARGET_MSGREAD = 7;
     public static final int TARGET_COURSE = 8;
     /**
-     * Payload bytes are not read from JSON. They are set by unpack or by the after-JSON hook.
+     * Payload bytes are not read from JSON. They are set by unpack, by the after-JSON hook or by
+     * the constructor and fromMessage.
      */
     @JsonIgnore
     public byte[] data;
@@ -50,6 +52,23 @@
     public int target;
     @JsonAlias("v")
     public int version;
+
+    /**
+     * An empty envelope, as unpack, the JSON mapping and MessagePack create it. All fields keep
+     * their defaults until they are set.
+     */
+    public IMPack(){
+    }
+
+    /**
+     * An envelope with all three fields set at once. data is taken as given and not copied, and it
+     * should already hold the packed payload for target.
+     */
+    public IMPack(int target, int version, byte[] data){
+        this.target = target;
+        this.version = version;
+        this.data = data;
+    }
 
 
     /**
@@ -79,6 +98,39 @@
     }
 
     /**
+     * Wraps a typed message in an envelope in one step. target is taken from message.target, so
+     * it must already name the payload class, and data is SXIMMessage.pack of the message, just as
+     * the after-JSON hook does it. The message is packed once, at call time; later changes to it
+     * do not reach data.
+     */
+    public static IMPack fromMessage(IMMessage message, int version){
+        return new IMPack(message.target, version, SXIMMessage.pack(message));
+    }
+
+    /**
+     * Creates an empty typed message with its target set, for the targets the JSON path fills,
+     * 1 to 3. Any other target gives null.
+     */
+    private static IMMessage newMessage(int target){
+        IMMessage message = null;
+        switch (target){
+            case TARGET_GMSG:
+                message = new GroupChatMessage();
+                message.target = TARGET_GMSG;
+                break;
+            case TARGET_UMSG:
+                message = new PrivateChatMessage();
+                message.target = TARGET_UMSG;
+                break;
+            case TARGET_PMSG:
+                message = new PublishMessage();
+                message.target = TARGET_PMSG;
+                break;
+        }
+        return message;
+    }
+
+    /**
      * Only IOException is caught, and it yields whatever fields were set before the failure,
      * defaults otherwise. A missing t, v or d key gives a null lookup and a NullPointerException
      * that is not caught.
@@ -100,24 +152,9 @@
      * leave data unchanged, so it stays null after a JSON fill.
      */
     private void onAfterFillJsonModel(JSONObject jsonObject){
-        IMMessage message = null;
-        JSONObject msgObject = jsonObject.optJSONObject("d");
-        switch (target){
-            case TARGET_GMSG:
-                message = new GroupChatMessage();
-                message.target = TARGET_GMSG;
-                break;
-            case TARGET_UMSG:
-                message = new PrivateChatMessage();
-                message.target = TARGET_UMSG;
-                break;
-            case TARGET_PMSG:
-                message = new PublishMessage();
-                message.target = TARGET_PMSG;
-                break;
-        }
+        IMMessage message = newMessage(target);
         if(message != null) {
-            JsonMappingManager.fillModel(message, msgObject);
+            JsonMappingManager.fillModel(message, jsonObject.optJSONObject("d"));
             data = SXIMMessage.pack(message);
         }
     }
